The profile vocabulary has several places where only one of a few names or texts is allowed: phone types, transports, FTP transfer type and mode, HTTP method, socket security, firewall authentication, business protocols. Today these sets exist only as loose constants and remarks in comments, so code that reads or edits a profile must repeat each list by hand, and a misspelt text is easily taken for something else. Callers should be able to list the allowed choices, test a text, turn it into its constant, or reject it with a clear message. Existing constants and their values must stay as they are.

The constants class gives every name and text in the profile vocabulary the same type and the same standing. An element such as MODE, and a text that goes inside it such as PASSIVE, are both plain CopConstant instances. What ties PASSIVE and PORT to MODE is one sentence in a comment: the Mode element holds either the PASSIVE value or the PORT value. Code cannot ask a comment anything, so whoever needs that set has to write it out again.

The cost of that shows next to the transfer type. The comment there says that isBinaryTransfer compares against BINARY alone, so any other text reads as ASCII. A profile that carries the text "binary" in lower case is therefore quietly treated as an ASCII transfer. The reader is not exactly wrong, because all it has is one constant to compare with. What is missing is a cheap way to say that this text is neither of the two known ones.

The same shape recurs for phone types, the transport elements, the HTTP methods, the two socket security texts, the firewall types and the protocol elements. For transports it is the most awkward, since there are eight of them, and recognising a child element by name means eight comparisons that have to be kept in step with this class. I want each set stated once, beside its members, in a form that callers can use.

My plan is a small nested class, Choice, that holds a set of constants in declared order together with a short subject for messages. It answers four needs: getMembers and getValues list the set, contains tests a text, find returns the matching constant or null, and require returns the constant or throws IllegalArgumentException. Eight public Choice constants then sit directly below the constants they gather.

I consider keying the sets by the element or attribute that holds them, so that a caller passes a constant and gets its choices. The vocabulary rules that out. The comment following the firewall constants says that type is one attribute name shared by Email, Phone and the firewall Authentication element. A lookup by TYPE would have to mix VOICE and FAX with SKEY and CLEARTEXT, which is precisely the confusion I want to prevent. A named set per use has no such clash.

Another route is to give each constant a group when it is constructed. That fails on PORT, which is an element name elsewhere and also one of the two Mode texts, so one constant would need two roles. It would also touch the construction of every member. With Choice, the members are merely referred to, and PORT in FTP_MODES is the very same object as before, still with the value "Port".

Initialisation order needs care. Static fields are set in textual order, so a Choice placed above one of its members would pick up null. I have the constructor read getValue from each member straight away and keep the texts in an array. A misplaced Choice then breaks as soon as the class loads instead of silently lacking a member. The values array also makes the lookups simple string comparisons. Because every set comes after its last member, the order is right as planned.

Matching is exact, with no trimming and no folding of case. XML names are case-sensitive, and existing readers probably compare exact texts too, so a lenient lookup could accept something that they go on to misread. I compare the stored strings rather than calling equals on the constants, because BINARY.equals is handed a String in the FTP transport and I would rather not depend on what the superclass makes of other arguments.

Two inputs show the difference. Take the transfer type text "binary". At present the only test is against BINARY, which has the value "BINARY", and the comment tells us that the text reads as ASCII. With TRANSFER_TYPES, contains gives false, find gives null, and require throws with the message "FTP transfer type must be one of ASCII, BINARY but was: binary". The text "BINARY" yields the BINARY constant from both find and require.

Now take the element name "HTTPTransport_CI". Today a caller has to compare it with each transport constant in turn, and leaving out the CI forms is an easy slip. TRANSPORT_ELEMENTS.find returns HTTP_TRANSPORT_CI for it, and "HTTPTransport" returns HTTP_TRANSPORT, since the comparison covers the whole name. A name such as "PigeonTransport" gives null, so a reader can skip it or refuse it as it sees fit.

A null text deserves a word, because a lookup for an absent attribute probably yields null. The comparison runs from the stored value to the argument, so contains returns false and find returns null without any special case. In require, null ends up in the message as the word null, which reads well enough for an absent value. Both list methods hand out copies, so a caller who sorts the result for display cannot disturb the shared set.

I return arrays rather than collections. An array of CopConstant is typed as it stands and needs no import, and the surrounding package iterates with a plain Iterator, so I prefer not to assume a newer language level. For the same reason the message is built with a StringBuffer and the copies are cast explicitly. None of these calls is hot enough for the copying to matter.

Existing callers are unaffected: code that passes AS1_PROTOCOL.getValue() to a protocol constructor, or compares a type with BINARY, compiles and behaves as it does now. I deliberately leave the readers alone; making the FTP transport refuse unknown texts is a separate decision, since stored profiles may rely on its leniency. Whether two phone types are all that the schema permits still has to be checked, so the wording there speaks of the texts defined here. The class comment, which speaks only of namespace URIs and element names, also becomes broader, because attributes and fixed texts already live here.

A test should pin the exact content and order of each set, above all the eight transports and the four protocols, because a forgotten member is the likeliest future mistake. It should check that find returns the identical constant, that case differences and null are not matched, and that require names the subject, the choices and the offending text. One more case should change an array from getValues and confirm that a second call still gives the untouched list. A final check that PORT keeps the value "Port" and belongs to FTP_MODES covers the one constant with two roles.

@@ -6,7 +6,13 @@
 
 /**
  * Final String constants used by the <code>cop</code> element classes.  Defines
- * both namespace URIs and element names.
+ * namespace URIs, element names, attribute names and the fixed texts that some
+ * of those elements and attributes hold.
+ *
+ * <p>Where one of several names or texts has to be picked, the constants that
+ * belong together are also gathered in a {@link Choice}, declared below the
+ * last of its members.  A new name or text of that sort has to be entered in
+ * its <code>Choice</code> as well.
  */
 public class CopConstant extends StringConstant {
 
@@ -157,6 +163,12 @@
   public static final CopConstant FAX = new CopConstant("FAX");
 
   /**
+   * The texts defined here for the <tt>type</tt> attribute of <tt>Phone</tt>.
+   */
+  public static final Choice PHONE_TYPES =
+      new Choice("Phone type", new CopConstant[] {VOICE, FAX});
+
+  /**
    * <tt>ContactRef</tt> element name.
    */
   public static final CopConstant CONTACT_REF =  new CopConstant("ContactRef");
@@ -265,6 +277,21 @@
   /** MQSeries <tt>Transport</tt> external element. */
   public static final CopConstant MQSERIES_TRANSPORT =
       new CopConstant("MQSeriesTransport");
+
+  /**
+   * The names of all transport elements, including the CI forms.
+   */
+  public static final Choice TRANSPORT_ELEMENTS =
+      new Choice("Transport element", new CopConstant[] {
+        FILE_TRANSPORT,
+        FTP_TRANSPORT,
+        HTTP_TRANSPORT,
+        HTTP_TRANSPORT_CI,
+        SMTP_TRANSPORT,
+        SMTP_TRANSPORT_CI,
+        JMS_TRANSPORT,
+        MQSERIES_TRANSPORT
+      });
 
   /** IP transport elements. */
   public static final CopConstant HOST = new CopConstant("Host");
@@ -309,6 +336,13 @@
   public static final CopConstant ASCII = new CopConstant("ASCII");
   public static final CopConstant BINARY = new CopConstant("BINARY");
 
+  /**
+   * The texts of <tt>TransferType</tt>.  Lets a reader tell an unknown text
+   * from a real ASCII.
+   */
+  public static final Choice TRANSFER_TYPES =
+      new Choice("FTP transfer type", new CopConstant[] {ASCII, BINARY});
+
   // FTPTransport.mode.
   public static final CopConstant PASSIVE = new CopConstant("Passive");
   /**
@@ -316,6 +350,13 @@
    */
   public static final CopConstant MODE = new CopConstant("Mode");
 
+  /**
+   * The texts of <tt>Mode</tt>.  PORT is the same constant that names the
+   * <tt>Port</tt> element.
+   */
+  public static final Choice FTP_MODES =
+      new Choice("FTP mode", new CopConstant[] {PASSIVE, PORT});
+
   // HTTPTransport elements.
   public static final CopConstant URL = new CopConstant("URL");
   /**
@@ -327,6 +368,12 @@
    */
   public static final CopConstant PUT = new CopConstant("PUT");
   public static final CopConstant POST = new CopConstant("POST");
+
+  /**
+   * The texts of <tt>Method</tt>.
+   */
+  public static final Choice HTTP_METHODS =
+      new Choice("HTTP method", new CopConstant[] {PUT, POST});
 
   // Encrypt all in mime attachment
   public static final CopConstant DOUBLE_MIME_WRAPPED =
@@ -400,6 +447,16 @@
       new CopConstant("AUTHENTICATED");
   public static final CopConstant ANONYMOUS =
     new CopConstant("ANONYMOUS");
+
+  /**
+   * The type texts used by <tt>SocketSecurity</tt>.
+   */
+  public static final Choice SOCKET_SECURITY_TYPES =
+      new Choice("Socket security type", new CopConstant[] {
+        AUTHENTICATED,
+        ANONYMOUS
+      });
+
   public static final CopConstant CERTIFICATE_REF =
       new CopConstant("CertificatetRef");
 
@@ -417,6 +474,14 @@
    */
   public static final CopConstant SKEY = new CopConstant("SKEY");
   public static final CopConstant CLEAR_TEXT = new CopConstant("CLEARTEXT");
+
+  /**
+   * The texts of the <tt>type</tt> attribute of the firewall
+   * <tt>Authentication</tt> element.  NONE is not one of them.
+   */
+  public static final Choice FIREWALL_AUTHENTICATION_TYPES =
+      new Choice("Firewall authentication type",
+          new CopConstant[] {SKEY, CLEAR_TEXT});
 
   /**
    * One attribute name shared by Email, Phone and the firewall Authentication element.
@@ -449,6 +514,17 @@
   public static final CopConstant EBXML_PROTOCOL =
       new CopConstant("ebXMLProtocol");
 
+  /**
+   * The names of all protocol elements under <tt>BusinessProtocols</tt>.
+   */
+  public static final Choice PROTOCOL_ELEMENTS =
+      new Choice("Business protocol element", new CopConstant[] {
+        AS1_PROTOCOL,
+        AS2_PROTOCOL,
+        ROSETTANET_PROTOCOL,
+        EBXML_PROTOCOL
+      });
+
   public static final CopConstant TRANSPORT_REF =
       new CopConstant("TransportRef");
 
@@ -475,4 +551,79 @@
     super(value);
   }
 
+  /**
+   * A fixed set of constants from which one is picked, such as the texts an
+   * element may hold.  Texts are matched exactly, including their case.
+   */
+  public static final class Choice {
+
+    /** What is being picked; starts the message of {@link #require}. */
+    private final String subject;
+
+    private final CopConstant[] members;
+
+    /** The values of the members, in the same order. */
+    private final String[] values;
+
+    private Choice(String subject, CopConstant[] members) {
+      this.subject = subject;
+      this.members = members;
+      this.values = new String[members.length];
+      // Static fields initialize in textual order.  Reading the values here
+      // makes a Choice declared above one of its members fail at class load.
+      for (int i = 0; i < members.length; i++) {
+        this.values[i] = members[i].getValue();
+      }
+    }
+
+    /** Returns the members in declared order, as a copy. */
+    public CopConstant[] getMembers() {
+      return (CopConstant[]) members.clone();
+    }
+
+    /** Returns the values of the members in declared order, as a copy. */
+    public String[] getValues() {
+      return (String[]) values.clone();
+    }
+
+    /** Tells whether the text is the value of a member. */
+    public boolean contains(String text) {
+      return find(text) != null;
+    }
+
+    /**
+     * Returns the member with the given value, or <code>null</code> if there
+     * is none.
+     */
+    public CopConstant find(String text) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(text)) {
+          return members[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the member with the given value.
+     *
+     * @throws IllegalArgumentException if there is none; the message lists the
+     *         values that are allowed.
+     */
+    public CopConstant require(String text) {
+      CopConstant member = find(text);
+      if (member == null) {
+        StringBuffer message = new StringBuffer(subject);
+        message.append(" must be one of ");
+        for (int i = 0; i < values.length; i++) {
+          if (i > 0) message.append(", ");
+          message.append(values[i]);
+        }
+        message.append(" but was: ").append(text);
+        throw new IllegalArgumentException(message.toString());
+      }
+      return member;
+    }
+  }
+
 }
